The contracted grid always runs flush to both canvas edges: the first column starts at x = 0 and the columns use the whole canvas width. There is no way to keep some empty space at the left and right of the grid, so thumbnails touch the screen edges.

I want an optional horizontal padding, applied equally to both sides and settable at runtime. It should narrow the slots to fit, shift the slot rectangles, and keep touch hit-testing consistent with the rectangles. With no padding set, layout, hit-testing and rectangles must stay exactly as they are today.

Today `initLayoutParameters` picks the column count from `mSpec`. It computes `mSlotWidth` as `Math.max(1,(mWidth-(colom-1)*mSlotGap)/colom)`, which uses the full `mWidth`. `getSlotRect` places column `colInx` at `x1=colInx*(mSlotWidth+mSlotGap)`, so column 0 always sits at x = 0. `getSlotIndexByPosition` already has an `int offsetX=0;` hook that it adds to the rounded x. That looks like a place meant for a horizontal shift, but nothing ever sets it. The result is a grid with no side margins, and no way to add them short of changing the spec.

The padding could go in the spec object, next to `slotGap` and `tagHeight`. But that class lives elsewhere and is probably shared with the expanded layout, and this need concerns only the contracted grid. So I keep the value in this class as a private field that defaults to 0. I expose it through a public setter and getter. `SlotView` builds the layout with `new ContractSlotLayout()`, so any code that wants padding can call the setter on that instance. Code that never calls it keeps the zero default.

Another option is to keep the layout unpadded and translate at draw time. That would leave `getSlotRect` and `getSlotIndexByPosition` disagreeing with what is on screen, so the shift belongs in the layout. I also considered centring the leftover pixels from the integer division. That would move the grid even when no padding is set, so I leave it alone.

Width first. In `initLayoutParameters` I subtract twice the padding from `mWidth` and clamp the result at 0, then split that available width among columns and gaps exactly as before. The existing `Math.max(1,...)` still protects a tiny canvas. With the clamp, a padding wider than the canvas gives 1-pixel slots instead of a negative intermediate. For width 1080, 4 columns and gap 8, padding 0 gives 1056/4 = 264 as now. Padding 16 gives 1048 available, minus 24 for the gaps leaves 1024, so slots are 256 wide. The renderer hears about the narrower size through the existing `onSlotSizeChanged` call. The content length and `updateVisibleSlotRange` depend only on heights and rows, so they need no change.

Next, rectangles. In `getSlotRect`, `x1` becomes `mHorizontalPadding+colInx*(mSlotWidth+mSlotGap)`, and `x2` follows from `x1` as before. Index 5 in 4 columns is column 1. With no padding that gives x1 = 272 as today. With padding 16 and slot width 256 it gives 16 + 264 = 280. The comment there says the rectangle is in content coordinates. I add that it starts after the left padding.

Hit-testing uses the hook that is already there: `offsetX` becomes `-mHorizontalPadding`. A touch inside the left padding then makes `posx` negative, and the existing `posx<0` check returns -1. Take padding 16, x = 10, and y on the first row. Today that hits slot 0 because posx = 10 is below 264. With the padding, posx = -6, which gives -1. At x = 20, posx = 4, m = 0 and the remainder 4 is below 256, so it is slot 0, matching the rectangle that starts at 16.

The right padding needs no extra check. A point there lies at or beyond the end of the last column. It either lands in the last column's trailing gap, where the remainder is at least `mSlotWidth`, or it gives m ≥ `mCloumCount`. Both cases already return -1. I reword the comment above that condition to say that both padding strips count as misses.

The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it stores the value and recomputes the layout, but only when `mWidth` and `mHeight` are both positive, meaning `setSize` has already run. `setSize` calls `initLayoutParameters` unconditionally, so `mSpec` is probably present by then. Calling the setter before sizing just stores the value, and the next `setSize` picks it up. I also update the header comment, which says the slot width splits the canvas width. With padding that is no longer the whole story.

Tests should pin down four things. Padding 0 reproduces today's widths, rectangles and hit results. Padding 16 on a 1080-wide canvas gives 256-wide slots, with `getSlotRect(5)` starting at 280. Touches at x = 10 and at the far right edge give -1, while x = 20 gives slot 0. A padding of half the width or more gives 1-pixel slots without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays slots out as a uniform grid. The column count comes from the spec's portrait or landscape
- * value, with a square canvas counting as portrait. Slot width splits the canvas width among
- * columns and gaps, and each slot is that width plus the tag height tall. The visible-range,
+ * value, with a square canvas counting as portrait. Slot width splits the canvas width, less an
+ * optional horizontal padding on each side, among columns and gaps, and each slot is that width
+ * plus the tag height tall. The padding shifts every slot right by its amount. The visible-range,
  * hit-test and rectangle methods share the same row and column arithmetic and rely on
  * initLayoutParameters having set mCloumCount.
  */
@@ -12,6 +13,10 @@
 public class ContractSlotLayout extends BaseSlotLayout {
     private static final String TAG="ContractSlotLayout";
 
+    // Empty space kept at both the left and the right edge of the grid, in pixels. Zero keeps
+    // the grid flush with the canvas edges.
+    private int mHorizontalPadding=0;
+
     @Override
     protected void initLayoutParameters() {
         int colom=mSpec.columsLand;
@@ -20,9 +25,13 @@
         }
 
         mSlotGap = mSpec.slotGap;
-        // Example: width 1080, 4 columns and gap 8 leave 1056, so each slot is 264 wide. Width
-        // never drops below 1 on a tiny canvas.
-        mSlotWidth=Math.max(1,(mWidth-(colom-1)*mSlotGap)/colom);
+        // The padding comes off both sides before the columns share what is left, and the
+        // available width never goes below 0 when the padding is wider than the canvas.
+        int available=Math.max(0,mWidth-2*mHorizontalPadding);
+        // Example: width 1080 with no padding, 4 columns and gap 8 leave 1056, so each slot is
+        // 264 wide. With padding 16 the available width is 1048, leaving 1024, so each slot is
+        // 256 wide. Width never drops below 1 on a tiny canvas.
+        mSlotWidth=Math.max(1,(available-(colom-1)*mSlotGap)/colom);
         mSlotHeight=mSlotWidth+mSpec.tagHeight;
         mCloumCount= colom;
         if(mSlotRenderer!=null){
@@ -57,7 +66,8 @@
 
     @Override
     public int getSlotIndexByPosition(float x, float y) {
-        int offsetX=0;
+        // Shift into grid coordinates so a point inside the left padding comes out negative.
+        int offsetX=-mHorizontalPadding;
         int posx=Math.round(x)+offsetX;
         int posy=Math.round(y)+mScrollPosition;
 
@@ -67,7 +77,8 @@
         int m=posx/(mSlotWidth+mSlotGap);
         int n=posy/(mSlotHeight+mSlotGap);
         // A point counts only if it lies on a slot, not in the gap to its right or below it, and
-        // within the column range. Points past the last slot give -1.
+        // within the column range. Points past the last slot give -1, and so do points in the
+        // left or right padding.
         if((m<mCloumCount)&&(posx%(mSlotWidth+mSlotGap))<mSlotWidth&&(posy%(mSlotHeight+mSlotGap)<mSlotHeight)){
             int i= m+n*mCloumCount;
             return i<mSlotCount?i:-1;
@@ -78,10 +89,10 @@
     @Override
     public Rect getSlotRect(int index, Rect rect) {
         // Index 5 in 4 columns is row 1, column 1. The rectangle is in content coordinates,
-        // without subtracting mScrollPosition.
+        // without subtracting mScrollPosition, and starts after the left padding.
         int rowInx=index/mCloumCount;
         int colInx=index-rowInx*mCloumCount;
-        int x1=colInx*(mSlotWidth+mSlotGap);
+        int x1=mHorizontalPadding+colInx*(mSlotWidth+mSlotGap);
         int y1=rowInx*(mSlotHeight+mSlotGap);
         int x2=x1+mSlotWidth;
         int y2=y1+mSlotHeight;
@@ -96,4 +107,24 @@
         initLayoutParameters();
     }
 
+    /**
+     * Sets the empty space, in pixels, kept at both the left and the right edge of the grid.
+     * Negative values count as 0. If the canvas already has a size the layout is recomputed at
+     * once, otherwise the padding takes effect on the next setSize.
+     */
+    public void setHorizontalPadding(int padding) {
+        int value=Math.max(0,padding);
+        if(value==mHorizontalPadding) {
+            return;
+        }
+        mHorizontalPadding=value;
+        if(mWidth>0&&mHeight>0) {
+            initLayoutParameters();
+        }
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
 }
